Once an interstitial ad loads, the manager keeps it until it is shown, however long that takes. While that unused ad is held, every new request is turned away, so an app that sits in the background for hours can end up showing an ad that is hours old and is probably no longer worth much, or may not show at all.

An unused ad should count as stale after a maximum age. A stale ad should be dropped and replaced with a fresh load, and it should never be reported as ready or shown. The default limit should be one hour. Callers should be able to change the limit, or turn it off, with `setMaxAdAge`.

Today the manager has a single cached ad. The `interstitialAd` reference and the `hasAd` flag are both set in `onAdLoaded`. `hasAd` drops when the ad reaches the screen. The reference is cleared on dismissal or on a failed show. `requestAd` and `autoRequestAd` both return early while `loading || hasAd` is true. `isAdReady` answers `interstitialAd != null`, and `show` hands whatever reference it holds to the SDK.

None of this looks at time. An ad that loads and is never shown stays in the cache. `hasAd` stays true, so each later `requestAd` call hits the early return. The ad can therefore sit there for as long as the process lives. The comment at the top of the field says as much: non-null "from onAdLoaded until dismissal or a show failure", with nothing about age.

I want an upper age for an unused ad. Once an ad is past that age it should be treated as absent: the cache is cleared and a new load starts. It also needs a setter, because the right limit is a product decision and a caller may want to turn the limit off.

The age has to be measured from something. `onAdLoaded` is the only place an ad enters the cache, so I record a timestamp there, next to `hasAd = true`. I use `SystemClock.elapsedRealtime()` instead of the wall clock. It is monotonic and keeps counting through device sleep, which is exactly the time a backgrounded app spends holding an ad. A user who changes the system clock cannot make an ad look younger or older. This needs an `android.os.SystemClock` import beside the existing `Handler` import.

The expiry rule lives in one small predicate. An ad is expired only when `hasAd` is true, `interstitialAd` is non-null, the limit is positive, and the elapsed time since the load is at or above the limit. Requiring `hasAd` matters. `onAdShowedFullScreenContent` sets `hasAd` to false while deliberately keeping `interstitialAd` for the click and end reports. Because of that, an ad on screen can never be dropped by this check. If it were dropped, `reportAdEvent` would return early on the null reference and the click and end events would be lost. A zero or negative limit short-circuits the rule, which gives a caller a clean way to keep the old unlimited behaviour.

A second helper does the work. If the predicate holds, it logs the age and clears `hasAd`, `interstitialAd` and the timestamp, then returns true. It does not request a new ad itself. `requestAd` needs to call this helper, and if the helper called `requestAd` back, the two would re-enter each other. Instead, each caller decides what follows the discard.

In `requestAd` and `autoRequestAd`, the discard runs after the test-mode check and before the `loading || hasAd` gate. An expired ad then clears `hasAd` and falls straight through to `InterstitialAd.load`. A fresh ad still returns early exactly as before. In test mode both methods already return before this point, and no ad is ever loaded there anyway.

In `isAdReady`, an expired ad is discarded, `requestAd()` is called, and the method returns false. That keeps the manager's habit of reloading on its own, as it already does 200 ms after dismissal. In `show`, the same discard-then-request runs just before the `interstitialAd != null` branch. The existing else-path then logs `InterstitialAdNotShow` and returns false, so the caller sees the same answer it gets for "no ad loaded". The test-mode and null-activity returns in `show` come first and are untouched. The comment above them is updated to list the expired case, and the `isAdReady` comment is updated to list expiry as one more way the reference is cleared.

I considered putting the check only in `show`. That would leave `isAdReady` saying true for an ad that `show` then refuses. A helper that checks readiness before showing would get a false "yes" followed by a "no". I also considered a timer, a `Handler` posting the expiry at load time plus the limit. That adds a callback to cancel on every dismissal, failure and new load. It would also run while the app is in the background, starting network loads nobody asked for. A lazy check at the points where the ad is actually asked about is simpler and does no work until someone cares.

How this interacts with the splash flow needs checking. That flow asks `isAdReady`, and when the answer is false it adds a listener and calls `requestAd`. With an expired ad, `isAdReady` has already started a load, so `loading` is true and the splash's own `requestAd` returns early. The listener still receives `onLoaded` or `onLoadFailed` from that one load. No second load starts.

Take an ad loaded when `elapsedRealtime()` is 1,000,000 ms, with the default limit of 3,600,000 ms. A call to `isAdReady` at 2,000,000 sees an age of 1,000,000. That is below the limit, so it returns true both today and after the change, and `show` displays the ad. A call at 4,700,000 sees an age of 3,700,000. Today `isAdReady` returns true and `show` puts a roughly hour-old ad on screen. With the change, the ad is dropped, a load starts with `loading` set to true, `isAdReady` returns false, and an immediate `show` returns false after logging `InterstitialAdNotShow`. If `setMaxAdAge(0)` has been called, the 4,700,000 case behaves as it does today.

A few edge cases are left. Changing the limit through the setter does not discard anything on its own. It takes effect at the next readiness check, show or request, which is enough. During the gap between `onAdLoaded` setting `hasAd` and assigning the reference, the predicate's null check keeps it false. The timestamp is only read while `hasAd` is true, so I do not need to reset it in the failure and dismissal callbacks.

Tests should pin down four things. First, an ad under the limit is reported ready and is shown. Second, an ad at exactly the limit is treated as expired, since the comparison is `>=`. Third, an expired ad makes `isAdReady` and `show` return false and triggers exactly one `InterstitialAd.load`. Fourth, an ad that is on screen, with `hasAd` false and the reference still set, keeps its reference past the limit so the end report still fires. A further case should check that a non-positive limit disables expiry entirely.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,10 +46,26 @@
 	private static InterstitialAdManager instance;
 
 	/**
-	 * Non-null from onAdLoaded until dismissal or a show failure. reportAdEvent needs it, and
-	 * silently skips reporting while it is null.
+	 * Non-null from onAdLoaded until dismissal, a show failure or expiry of the unused ad.
+	 * reportAdEvent needs it, and silently skips reporting while it is null.
 	 */
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Default for maxAdAgeMillis: an unused ad older than one hour is dropped and loaded again.
+	 */
+	private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
+	/**
+	 * Longest time a loaded but unshown ad is kept. Zero or a negative value keeps an unused ad
+	 * without any age limit.
+	 */
+	private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last successful load; only read while hasAd is true.
+	 */
+	private long adLoadedAt = 0L;
 	private InterstitialAdLoadCallback loadCallback;
 	private FullScreenContentCallback contentCallback;
 	private CopyOnWriteArrayList<AdManagerListener> listeners;
@@ -89,6 +106,9 @@
 		if (AdSdk.testMode) {
 			return;
 		}
+
+		// An expired unused ad no longer blocks loading through hasAd.
+		discardExpiredAd();
 
 		AdLogger.debug("CCCBidSplash", "autoRequestAfterInit: " + loading + ", hasAd = " + hasAd + ", id = " + AdSdk.placement);
 
@@ -150,6 +170,9 @@
 				// onLoaded gets an early return instead of a second load.
 				loading = false;
 				hasAd = true;
+				// Age of the unused ad is measured from here with a monotonic clock that keeps
+				// counting while the device sleeps.
+				adLoadedAt = SystemClock.elapsedRealtime();
 
 				try {
 					interstitialAd = ad;
@@ -369,14 +392,58 @@
 		listeners.add(callback);
 	}
 
+	/**
+	 * Sets the longest time a loaded but unshown ad is kept before it is dropped and loaded
+	 * again. Zero or a negative value disables the limit. Takes effect at the next readiness
+	 * check, show or request.
+	 */
+	public void setMaxAdAge(long maxAgeMillis) {
+		maxAdAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * True only for an unused ad (hasAd set) older than the limit. An ad on screen has hasAd
+	 * false, so it is never treated as expired and keeps its reference for the end report.
+	 */
+	private boolean isAdExpired() {
+		if (!hasAd || interstitialAd == null || maxAdAgeMillis <= 0) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMillis;
+	}
+
+	/**
+	 * Drops an expired unused ad and returns whether it did. It does not start a new load, so
+	 * requestAd can call it without re-entering itself.
+	 */
+	private boolean discardExpiredAd() {
+		if (!isAdExpired()) {
+			return false;
+		}
+
+		AdLogger.debug("CCCBidSplash", "Interstitial ad expired after " + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms, discarding");
+		hasAd = false;
+		interstitialAd = null;
+		adLoadedAt = 0L;
+		return true;
+	}
+
 	public boolean isAdReady() {
 		if (AdSdk.testMode) {
 			return false;
 		}
 
 		try {
+			// An unused ad past the age limit is dropped here and a fresh load is started, so a
+			// caller never treats a stale ad as ready.
+			if (discardExpiredAd()) {
+				requestAd();
+				return false;
+			}
+
 			// Readiness follows the ad reference, not the hasAd flag. The reference stays set from
-			// a successful load until dismissal or a show failure.
+			// a successful load until dismissal, a show failure or expiry of the unused ad.
 			return interstitialAd != null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -405,6 +472,9 @@
 		if (AdSdk.testMode) {
 			return;
 		}
+
+		// An expired unused ad is dropped first, so it no longer blocks the load below.
+		discardExpiredAd();
 
 		AdLogger.debug("CCCBidSplash", "requestInterstitialAd: " + loading + ", hasAd = " + hasAd + ", id = " + AdSdk.placement);
 
@@ -440,7 +510,7 @@
 	 */
 	public boolean show(Activity activity, String entrance) {
 		// Returns true only when an ad was handed to the SDK to show. It returns false for a null
-		// activity, test mode or no loaded ad.
+		// activity, test mode, no loaded ad or an unused ad past the age limit.
 		if (activity == null) {
 			return false;
 		}
@@ -451,6 +521,11 @@
 
 		AdRevenueTracker.logEvent2("InterstitialAdShouldShow");
 		AdLogger.debug("CCCBidSplash", "BidIntersAd: " + entrance + "should_show");
+		// An expired unused ad is not shown; it is dropped and replaced, and this call then
+		// reports InterstitialAdNotShow and returns false.
+		if (discardExpiredAd()) {
+			requestAd();
+		}
 		if (interstitialAd != null) {
 			// Stored before showing so that callbacks fired during the show report under this
 			// entrance.
